A local user can only be placed in the one local group implied by its role. Any other group memberships in the configuration are silently ignored. Users should be able to list extra local groups as group children of a local-groups element, and get the SIDs of those groups along with the role's group. Names missing from the group map should be ignored, as an unknown role group is today. The same SID should never appear twice, and asking for the groups a second time should not pile up duplicates. The user's printed summary should show the extra group names.

Right now the constructor walks the direct children of the user node and only recognises role, name, password, email and real-name. Anything else, including a local-groups element, is skipped. getLocalGroups then turns the single role into one long name through RoleShortNameEnum, looks that name up in the caller's map, and appends the SID to the localGroups field if there is one. A user therefore ends up in at most one local group, whatever the configuration says.

That method has a second weakness that matters once more than one group is involved. The list is created once and then appended to on every call. If getLocalGroups runs twice with the same map, the role's SID appears twice in the returned list. The handler calls it once per user when it calls addLocalUser, so this is probably harmless today. Still, the result depends on how often the method was called rather than on the configuration, and with several groups that fragility gets worse.

I plan to keep role exactly as it is: one value, read the same way, still returned unchanged by getRole. The handler validates getRole with isValidRole, so the role must stay a single short name. Allowing several role elements or a comma-separated role would break that check. The extra groups get their own element, local-groups, holding group children whose text is the local group name. That name is the same kind of key the caller's map already uses for the role's long name.

I considered letting group elements sit directly under the user node. A wrapper element keeps the flat user properties separate from the list, and it mirrors how users themselves appear to be wrapped in a parent node. Parsing the wrapper reuses XMLExtractUtil.traverse in the same way the constructor already does, through a second anonymous IXMLExtractable in a small private readGroupNames method. The constructor's chain gains one branch that hands the local-groups node to that method. Group names are trimmed and blank ones dropped, because multi-line XML easily leaves whitespace around text. If local-groups appears twice, the names accumulate rather than overwrite, and I adjust the comment about repeated elements to say so.

The names are kept in a final groupNames list initialised at declaration. That way it exists before the constructor body runs its traversal, and it is never null. A getGroupNames getter exposes it as an unmodifiable view, so callers can see what was configured without changing it behind the object's back. That needs an import of java.util.Collections.

getLocalGroups becomes a rebuild. If there is neither a role nor any extra group name, it returns the field as it stands. Since nothing else creates the list, that is null, which keeps today's behaviour for a user without a role. Otherwise it starts a fresh ArrayList, adds the role's SID first (same enum lookup as now), then each extra group's SID in document order. A helper, addLocalGroupSid, does the map lookup and skips null SIDs exactly as the current line does. It also skips a SID already in the list. That covers a configuration that repeats the role's own group in local-groups, or two names that happen to map to the same SID.

Take a user with a role whose long name maps to sidA, and no local-groups element. Today the first call returns [sidA] and a second call returns [sidA, sidA]. Afterwards both calls return [sidA], because the list is rebuilt each time. The first call, which is what the handler makes, is unchanged.

Now add local-groups containing group " Backup Operators " and group "Nonexistent", with a map where "Backup Operators" maps to sidB. Today the element is skipped and the result is [sidA]. Afterwards the names read are "Backup Operators" and "Nonexistent", and the result is [sidA, sidB]. The unknown name contributes nothing, matching how an unmapped role long name is treated now.

Two edge cases change deliberately. A user with no role but with extra groups used to get null back. Now it gets a list of whatever of those groups resolved, possibly empty. The handler probably rejects such a user anyway through isValidRole before adding it, so this mostly affects direct callers. The second is that the returned list is replaced rather than mutated on later calls. Anyone who held on to the old reference will not see later results. Nothing suggests that happens. I am leaving alone the existing path where fromShortName might not recognise a role, because that is outside this feature.

toString gains a localGroups entry listing the configured names, appended after realName, so logs show the full membership request. The password masking and the order of the existing fields stay as they are. The field comments and the file header are updated. The localGroups comment no longer claims the list is created only when a role is present, and the header now mentions the extra names, the lookups for each of them, and the lack of duplicates.

Nothing else in the file needs to move. The handler keeps calling getLocalGroups with its map and passing the result to addLocalUser, and LocalUsers keeps constructing User from each child node. Both compile and behave as before for existing configurations, which contain no local-groups element.

Tests should pin down several things. A user without local-groups yields exactly what it yields today on the first call. A second call does not duplicate. Extra names are trimmed, blanks are ignored and document order is preserved. Unmapped names are dropped, and a group repeating the role's SID appears once. Two local-groups elements accumulate. A user with no role and no groups still gets null. getGroupNames rejects modification, and toString includes the group names while still masking the password.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's role, name, password, email and real name from the direct child elements of a
- * configuration node. getLocalGroups later maps the role's short name to its long name through
- * RoleShortNameEnum. It looks that long name up in a caller-supplied map of group names to SIDs
- * and collects the SID in a list held by the object. toString prints the password only as a mask.
+ * configuration node, along with any extra local group names listed as group children of a
+ * local-groups element. getLocalGroups later maps the role's short name to its long name through
+ * RoleShortNameEnum. It looks that long name and each extra group name up in a caller-supplied map
+ * of group names to SIDs and collects the SIDs, without duplicates, in a list held by the object.
+ * toString prints the password only as a mask.
  */
 package com.brinobex.yak.cli.icf.models;
 
@@ -11,6 +13,7 @@
 import com.brinobex.yak.cli.utils.XMLExtractUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,13 @@
     private String email;
     private String realName;
     /**
-     * Not read from XML; it is created by getLocalGroups, so it stays null until that method runs
-     * with a non-null role.
+     * Extra local group names read from the group children of a local-groups element, in document
+     * order. Names are trimmed and blank entries are skipped.
+     */
+    private final List<String> groupNames = new ArrayList<String>();
+    /**
+     * Not read from XML; it is rebuilt by getLocalGroups, so it stays null until that method runs
+     * with a non-null role or at least one extra group name.
      */
     private List<String> localGroups;
     
@@ -33,7 +41,7 @@
             @Override
             public void extract(Node userPropertyNode) {                
                 // Unknown children are skipped, and a repeated element overwrites the earlier
-                // value.
+                // value, except local-groups, whose group names accumulate.
                 if ("role".equals(userPropertyNode.getNodeName())) {
                     role = userPropertyNode.getTextContent();
                 } else if ("name".equals(userPropertyNode.getNodeName())) {
@@ -44,6 +52,8 @@
                     email = userPropertyNode.getTextContent();
                 } else if ("real-name".equals(userPropertyNode.getNodeName())) {
                     realName = userPropertyNode.getTextContent();
+                } else if ("local-groups".equals(userPropertyNode.getNodeName())) {
+                    readGroupNames(userPropertyNode);
                 }
             }
         });
@@ -68,25 +78,53 @@
     public String getRealName() {
         return realName;
     }
+
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    private void readGroupNames(Node localGroupsNode) {
+        XMLExtractUtil.traverse(localGroupsNode, new IXMLExtractable() {
+            @Override
+            public void extract(Node groupNode) {
+                if ("group".equals(groupNode.getNodeName())) {
+                    String groupName = groupNode.getTextContent();
+                    if (groupName != null && groupName.trim().length() > 0) {
+                        groupNames.add(groupName.trim());
+                    }
+                }
+            }
+        });
+    }
     
     /**
-     * When the map has no entry for the role's long name, nothing is added; when role is null the
-     * list is returned as it stands, which is null if it was never created.
+     * Rebuilds the list on every call from the role and the extra group names, so repeated calls
+     * do not pile up SIDs. Names with no entry in the map add nothing, and a SID already in the
+     * list is not added again. When there is neither a role nor an extra group name the list is
+     * returned as it stands, which is null because it is never created.
      */
     public List<String> getLocalGroups(Map<String, String> localGroupNameSidMap) {
+        if(role == null && groupNames.isEmpty()) {
+            return localGroups;
+        }
+        
+        localGroups = new ArrayList<String>();
         if(role!=null) {
-            if(localGroups == null) {
-                localGroups = new ArrayList<String>();
-            }
-            
             // get the long name roles
             String roleLongName = RoleShortNameEnum.fromShortName(role).longName();
-            
-            String sid = localGroupNameSidMap.get(roleLongName);
-            if(sid!=null) localGroups.add(sid);            
+            addLocalGroupSid(localGroupNameSidMap, roleLongName);
+        }
+        
+        for(String groupName : groupNames) {
+            addLocalGroupSid(localGroupNameSidMap, groupName);
         }
             
         return localGroups;
+    }
+
+    private void addLocalGroupSid(Map<String, String> localGroupNameSidMap, String groupName) {
+        String sid = localGroupNameSidMap.get(groupName);
+        if(sid!=null && !localGroups.contains(sid)) localGroups.add(sid);
     }
 
     @Override
@@ -100,6 +138,7 @@
         sb.append(",password:" + (password == null ? null : "****"));
         sb.append(",email:" + email);
         sb.append(",realName:" + realName);
+        sb.append(",localGroups:" + groupNames);
         sb.append(")");
         return sb.toString();
     }
